Remote calls whose parameters do not fit the method currently fail outside the helper's own error contract. A missing parameter or one of the wrong class, in getValidValues or setNamedAttribute, escapes as a raw runtime exception. A setNamedAttribute target handle that resolves to nothing is passed on as a null entity.

These cases should all be reported as ProxyException with code 27. The message should say which parameter or handle is at fault, so that a client developer can find the bad call. Null attribute names and values, surplus parameters and the existing lookup error text must keep working as they do now.

The class comment promises that the wrapper methods turn failures of the server call into ProxyException with code 27. That holds only once a wrapper has reached its try block. The parameters are unpacked before it, and whatever goes wrong there leaves the helper as a plain runtime exception, although the methods declare ProxyException as their way of failing.

In getValidValues the unpacking is one line, a cast of params[0] to String, and the try opens after it. If the client sends an Integer 7 in that position, the cast throws ClassCastException. If it sends an empty array, the index access throws ArrayIndexOutOfBoundsException. Neither carries code 27 and neither says which remote method was being called.

setNamedAttribute has more to unpack and so more ways to fail. It reads a handle, an attribute name and an attribute value by position, and resolves the handle in the same expression that casts the result to IlEntity. All of that again sits ahead of the try. With two parameters instead of three, the read of params[2] fails with an array index error, which says nothing about an attribute value having been left out.

The target entity has a quieter problem too. Casting null to IlEntity succeeds, so a handle that the context does not know yields a null entity and the method carries on with it. What the static setter then does with null is its own affair; probably it fails somewhere inside, or hands back a code that hides the real cause. lookupObject already refuses a null result with code 27, so the two ways of resolving a handle disagree about the same mistake.

I want one place that reads a parameter and one that resolves an entity, both speaking in ProxyException. getParam takes the method name, the array, the position and the expected class. It compares the position with the number of parameters received, treating a null array as zero, and then checks the value with isInstance. The callers keep their casts, which can no longer fail once the check has passed.

For the Integer 7 case, getValidValues then throws a ProxyException with code 27 reading "getValidValues(): parameter 0 is of class java.lang.Integer, expected java.lang.String". For setNamedAttribute with only a handle and a name, the text is "setNamedAttribute(): parameter 2 is missing, 2 received". A client developer can go from either message straight to the offending call. A well-formed call gets the same String references out of the array as before.

The cheapest alternative is to move the casts inside the existing try blocks, so that the general catch wraps them. That would give the right code, but the message would still be the bare cast or index error, and a null entity would still get through. The wrapped exception would also look just like a failure inside the server method, and that is the distinction a client needs when deciding which side to fix.

Another option is a table of expected classes per rank, checked in methodExecute before the switch. I decide against it because it would report a bad parameter before the handle has been looked up, changing which error wins when both are wrong in a getValidValues call. It would also leave the protected wrappers unchecked for any subclass that calls them directly, and it would put the description of the parameters far from the code that uses them.

Null values need care. Today a null passes the String casts untouched, and a null attribute value may well be how a client clears an attribute, though I would have to check the setter to be certain. getParam therefore lets null through and leaves the called method to judge it. Only a position that is absent altogether counts as missing. Surplus parameters are ignored today and remain so, since only the positions that are read get checked.

A null in the handle position is a different matter, because no entity can come from it. getParam returns it like any other null, and lookupEntity passes it to the context exactly as the present expression does. If the context answers with null, the error names the handle as null. I add no separate guard for it, since the check on the resolved object covers it along with unknown handles, and string concatenation copes with a null handle in the message.

An object of the wrong class deserves the same report that lookupObject already gives: handle, object found and class expected. Rather than write that message twice, I move its construction into wrongClassException and let both lookups use it. The text lookupObject produces has to stay as it is, line breaks included, in case someone matches on it. The helper therefore takes the location and the expected class name as arguments and puts the same four lines together around them.

The helper returns the exception and the caller throws it. That keeps the throw visible in the catch of lookupObject, so the compiler and the reader both see that control ends there. lookupEntity tests with instanceof instead of catching a ClassCastException, which is more direct when the object is already in hand and its null case has just been dealt with.

Nothing changes on the dispatch side: the switch, the ranks and the rule that setNamedAttribute takes its target from params[0] all stand. Callers do run rank 5, getCustomerName, with an empty parameter array, and that must go on working; the check belongs to the two wrappers that read parameters and not to every call. I extend the comment above the switch to say so, and bring the class comment and the one in setNamedAttribute into line with the new behaviour.

Tests should pin code 27 and the named position for a null array, a short array and a wrongly typed value, in both wrappers. For setNamedAttribute they should add an unknown handle and a handle to an object that is not an IlEntity. On the permissive side, a null attribute value must still reach the setter, a fourth parameter must still be ignored, and the wrong-class message from lookupObject should be compared in full, because its construction moves.

@@ -4,7 +4,9 @@
  * runs remote method calls on them by numeric rank. createClientObject resolves the handle through
  * lookupObject and copies fields by rank with initFields or initField. methodExecute maps ranks 1
  * to 5 to the protected wrapper methods, each of which rethrows failures of the server call as
- * ProxyException with code 27. One shared instance is exposed as the.
+ * ProxyException with code 27. Parameters that are missing or of the wrong class, and a
+ * setNamedAttribute target that cannot be resolved, are reported with the same exception and code.
+ * One shared instance is exposed as the.
  */
 package LanvaRex.mellano.oms.customizeproxies;
 
@@ -157,6 +159,8 @@
 	  
 	// Every rank except setNamedAttributeRankCN resolves the handle first. setNamedAttribute takes
 	// its target entity from params[0] instead, so handle is not used for that rank.
+	// The params are checked by the wrappers that read them, through getParam. The other wrappers
+	// ignore params, so an empty or null array is fine for their ranks.
 	switch( rank )
 	{
       case getValidValuesRankCN:
@@ -213,14 +217,8 @@
 		 srvObj = ( mellano.oms.customizeproxies.ApCustomerProxy ) obj;
 	  }
   	  catch( ClassCastException e ) {
-		 // The message names the handle, the object actually found and the class that was
-		 // expected.
-		 StringBuffer buf = new StringBuffer();
-	     buf.append( "ClassCastException in ApCustomerProxyHelper.lookupObject()\n" );
-	     buf.append( "   handle = " + handle.toString() + "\n" );
-		 buf.append( "   object = " + obj.toString() + "\n" );
-	     buf.append( "   class = mellano.oms.customizeproxies.ApCustomerProxy\n" );
-	     throw new ProxyException( buf.toString(), 27 );
+		 throw wrongClassException( "ApCustomerProxyHelper.lookupObject()", handle, obj,
+		                            "mellano.oms.customizeproxies.ApCustomerProxy" );
 	  }
 
 	  if ( srvObj == null ) {
@@ -230,6 +228,66 @@
 		  
       return srvObj;
    }
+
+   /**
+    * Resolve the handle of an entity that is passed as a parameter. Unlike lookupObject this
+    * accepts any IlEntity, because named attributes are not limited to one class.
+    */
+   protected IlEntity lookupEntity( ProxySessionContext ctx, ObjectHandle handle )
+                        throws ProxyException {
+      Object obj = ctx.lookupObject( handle );
+
+      if ( obj == null ) {
+         throw new ProxyException( "ApCustomerProxyHelper.lookupEntity(): no object for handle = "
+                                   + handle, 27 );
+      }
+
+      if ( !( obj instanceof IlEntity ) ) {
+         throw wrongClassException( "ApCustomerProxyHelper.lookupEntity()", handle, obj,
+                                    "mellano.oms.infra.IlEntity" );
+      }
+
+      return ( IlEntity ) obj;
+   }
+
+   /**
+    * Build the exception for a handle that leads to an object of an unexpected class. The message
+    * names the handle, the object actually found and the class that was expected.
+    */
+   private ProxyException wrongClassException( String location, ObjectHandle handle,
+                                               Object obj, String expectedClass ) {
+      StringBuffer buf = new StringBuffer();
+      buf.append( "ClassCastException in " + location + "\n" );
+      buf.append( "   handle = " + handle + "\n" );
+      buf.append( "   object = " + obj + "\n" );
+      buf.append( "   class = " + expectedClass + "\n" );
+      return new ProxyException( buf.toString(), 27 );
+   }
+
+   /**
+    * Read one positional parameter of a remote call. A position that the client did not send and a
+    * value that is not of the expected class are rejected with a message naming the method and the
+    * position. A null value is returned as it is and left to the called method to judge.
+    */
+   protected Object getParam( String methodName, Object[] params, int index, Class expected )
+                        throws ProxyException {
+      int count = ( params == null ) ? 0 : params.length;
+
+      if ( index >= count ) {
+         throw new ProxyException( methodName + "(): parameter " + index + " is missing, "
+                                   + count + " received", 27 );
+      }
+
+      Object value = params[index];
+
+      if ( value != null && !expected.isInstance( value ) ) {
+         throw new ProxyException( methodName + "(): parameter " + index + " is of class "
+                                   + value.getClass().getName() + ", expected "
+                                   + expected.getName(), 27 );
+      }
+
+      return value;
+   }
    
    
    protected MethodResult getValidValues (ProxySessionContext ctx, mellano.oms.customizeproxies.ApCustomerProxy srvObj,
@@ -239,7 +297,8 @@
        MethodResult	ret = null;
        ret = new MethodResult ();
 
-  String valueParam = (String) params[0];
+  // Read outside the try, so that a bad parameter is not wrapped as a failure of the server call.
+  String valueParam = (String) getParam( "getValidValues", params, 0, String.class );
 
   try
   {
@@ -308,11 +367,13 @@
        ret = new MethodResult ();
     
        // The params are positional: [0] is the target's handle, [1] the attribute name and [2] the
-       // value. The entity is looked up directly in ctx and cast to the mellano.oms.infra IlEntity
-       // type, not to the base class used in this package.
-       IlEntity entity = ( IlEntity ) ctx.lookupObject(( ObjectHandle ) params[0] );
-       String attrName = ( String ) params[1];
-       String attrValue = ( String ) params[2];
+       // value. All three are checked before the handle is resolved. The entity only has to be of
+       // the mellano.oms.infra IlEntity type, so it goes through lookupEntity and not lookupObject.
+       ObjectHandle entityHandle =
+           ( ObjectHandle ) getParam( "setNamedAttribute", params, 0, ObjectHandle.class );
+       String attrName = ( String ) getParam( "setNamedAttribute", params, 1, String.class );
+       String attrValue = ( String ) getParam( "setNamedAttribute", params, 2, String.class );
+       IlEntity entity = lookupEntity( ctx, entityHandle );
     
        try
        {
